The placeholder frame, written when no GPS position turns up in time, and the normal frame, copied from the last known position, each work out on their own who and what a report belongs to: device, technician, agent, missions, report id, date and phone status. The two sequences are the same, so any change to those rules has to be made twice and can easily be missed in one of them. Have a single place decide these fields, leaving each case only its position and battery data. Stored frames must keep the values they get today, and existing callers must not need changing.

Two branches build a _FrameGps for a report. The first runs on the polling thread when no stored frame has been found, and it writes a placeholder with longitude 181 and latitude 91. The second is in addNewFrameGpsPart2 and copies the position from the last frame. Around those different position values, both branches do the same work, statement for statement.

The shared work is sizeable. Each branch opens the default preferences, declares three mission ids at 0 and two strings at null, and overwrites all five straight away from the preferences. It then reads PhoneStateForFrameGps.getStatus() and the clock, builds the frame, sets device, technician and date, looks up the agent, applies three positive-only mission checks, and sets the report id and the status. Only the indentation and a few comments tell the copies apart.

The weakness is that nothing ties the copies together. If a fourth mission type appeared, or the agent reference had to come from somewhere else, someone would have to remember both branches. Forgetting the placeholder is the likelier slip, since it only matters when the GPS has produced nothing, and the result would be a frame attached to the wrong context with no error at all. The rule that an absent mission stays unset is also explained in only one of the two copies.

I want one private static method, createReportFrame, that takes the context and the report id and returns a frame with everything except the measurements filled in. Each branch then starts from that frame and adds what is specific to it: the out-of-range coordinates, the rounded battery level and a satellite count of -1 for the placeholder; the copied position, motion, battery and provider data for the normal case. The boundary follows the meaning of the data, context on one side and readings on the other, so it should be easy to respect later.

The other route the code suggests is to let the placeholder go through addNewFrameGpsPart2 by treating it as a last frame with invalid coordinates. That would remove even more code, but the placeholder never sets bearing, speed, provider, accuracy or altitude, whereas the normal branch copies all of them. Sending it through the copy would mean calling those setters with whatever a fresh frame returns. That is probably harmless, but it depends on _FrameGps, and I would rather not rest a refactor on it. Setting the static last frame to a fake value would be worse, because other screens read it through getLastFrameGps.

A method that fills in a frame passed by the caller would also work. Returning a new one reads better here: both branches create the frame immediately before setting these fields, and a returned object leaves no moment where a half-prepared frame exists in the branch. It also removes the question of which fields must be set before the call.

Inside the shared method the preliminary zeros and nulls can go. They are always overwritten before being read, so declaring each mission id with its getInt call gives the same value. The two phone strings do not need locals at all and go directly from getString into their setters, still with null as the default. The keys keep their exact spelling, including missionFreeRoundsId on the preference side against setMissionFreeRoundId on the frame, and missionReportsId feeding setMissionRapportId. Those mismatches are easy to tidy by accident, and a changed key would quietly read 0.

Take a report with id 108, missionServiceId stored as 12, missionReportsId stored as 0 and no missionFreeRoundsId key. Today either branch reads 12, 0 and 0, calls setMissionServiceId(12), skips the other two setters and sets the report id to 108. With the shared method the reads are again 12, 0 and 0, the comparisons are still strictly greater than zero, and the frame carries service mission 12 and report 108. A stored value of -1 is skipped as well, before and after, for the same reason.

Take next the placeholder with a battery reading of 87.5 and no agent in the database. At present the level rounds to 88, the coordinates are 181 and 91, the satellite count is -1, and setAgentId is not called because getAgent returned null. Afterwards the rounding stays in the branch and still gives 88, the coordinates and the count are set there too, and the null check on the agent lives in the shared method, so the agent id is still left alone.

The order of a few reads does move, and I want to be clear about that. In the placeholder branch the status and the time are taken before the battery level today; afterwards the battery level is read first and the frame is stamped just after. In the normal branch the agent lookup happens before the position is copied instead of after. None of these reads feeds another, and the frame reaches addFrameGps only once everything is set, so the visible effect is at most a date later by the length of one battery read. Within the shared method I keep the status ahead of the clock, as both branches have it now.

Threading does not change. The placeholder is built on the polling thread and the method runs there, called from the anonymous Thread, which can reach a private static method of the enclosing class just as it already reaches getBatteryLevel. The method keeps no state and touches neither the static frame nor the thread field, so overlapping calls interfere with each other no more than they do now. The normal branch keeps working on its own local last frame, because that frame is not something the shared method needs to know about.

I stop at building the frame and leave the addFrameGps call in each branch. Storing is a separate step, and keeping it visible makes it plain that each path writes one frame, after its own measurements are in place. Folding it into the shared method would force the position data to be passed in as well, which would bring back the very difference between the branches that I am trying to keep outside.

For callers nothing moves. The report screens call addNewFrameGps with a context and an id, and the maintenance screen follows it with waitAddFrame; those signatures stay as they are and the new method is private. The explanation of why zero means no mission travels with the checks, so it now covers both kinds of frame. The existing comment saying that the new frame takes its time, identity, mission ids and status from now remains true and can stay where it is.

A test should pin down that both branches agree. With the same preferences and agent, I would produce one frame with no stored position and one with a stored position, then compare device, technician, agent, the three mission fields, report id and status. It should include one positive mission id next to a zero and a missing one. A second check should confirm that the placeholder still has 181, 91 and -1 while the normal frame carries the satellite count and coordinates of its source. The date is best checked as lying between two clock readings, since both branches stamp the current time.

@@ -101,59 +101,17 @@
                     // No stored frame: a placeholder is written so the report still gets a frame,
                     // carrying identity, mission ids and the live battery level but no real
                     // position.
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-
-                    int missionServiceId = 0;
-                    int missionReportsId = 0;
-                    int missionFreeRoundsId = 0;
-                    String phoneTech = null;
-                    String phoneDevice = null;
-
-                    phoneDevice =  prefs.getString("phoneDevice", null);
-                    phoneTech = prefs.getString("phoneTech", null);
-
-                    // Missing keys read as 0, and the checks below set an id only when it is
-                    // positive, so absent missions leave those frame fields unset.
-                    missionServiceId = prefs.getInt("missionServiceId", 0);
-                    missionReportsId = prefs.getInt("missionReportsId", 0);
-                    missionFreeRoundsId = prefs.getInt("missionFreeRoundsId", 0);
-
-
-                    int phoneStateForFrameGps = PhoneStateForFrameGps.getStatus();
-
-                    long time = System.currentTimeMillis();
 
                     // getBatteryLevel returns a float percentage; rounding turns, for example,
                     // 87.5 into 88.
                     int batteryLevel = Math.round(getBatteryLevel(context));
 
-                    _FrameGps newFrameGps = new _FrameGps();
-                    newFrameGps.setPhidDevice(phoneDevice);
-                    newFrameGps.setPhidTechnician(phoneTech);
-                    newFrameGps.setDate(time);
+                    _FrameGps newFrameGps = createReportFrame(context, reportId);
                     // 181 and 91 lie outside the real ranges of longitude (-180 to 180) and
                     // latitude (-90 to 90).
                     newFrameGps.setLongitude(181);
                     newFrameGps.setLatitude(91);
                     newFrameGps.setBatteryLevel(batteryLevel);
-
-                    _Technician agent =  SQLiteDatabaseHandler.getInstance(context).getAgent();
-                    if(agent != null) {
-                        newFrameGps.setAgentId(agent.getExternRef());
-                    }
-                    if (missionServiceId > 0) {
-                        newFrameGps.setMissionServiceId(missionServiceId);
-                    }
-                    if (missionReportsId > 0) {
-                        newFrameGps.setMissionRapportId(missionReportsId);
-                    }
-                    if (missionFreeRoundsId > 0) {
-                        newFrameGps.setMissionFreeRoundId(missionFreeRoundsId);
-                    }
-                    newFrameGps.setReportId(reportId);
-
-                    newFrameGps.setStatus(phoneStateForFrameGps);
                     newFrameGps.setNbSatellites(-1);
 
                     SQLiteDatabaseHandler.getInstance(context).addFrameGps(newFrameGps);
@@ -182,34 +140,10 @@
 
             Log.i("addNewFrameGps", "addNewFrameGpsPart2-1 : " + lastFrameGps);
 
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-
-            int missionServiceId = 0;
-            int missionReportsId = 0;
-            int missionFreeRoundsId = 0;
-            String phoneTech = null;
-            String phoneDevice = null;
-
-            phoneDevice =  prefs.getString("phoneDevice", null);
-            phoneTech = prefs.getString("phoneTech", null);
-
-            missionServiceId = prefs.getInt("missionServiceId", 0);
-            missionReportsId = prefs.getInt("missionReportsId", 0);
-            missionFreeRoundsId = prefs.getInt("missionFreeRoundsId", 0);
-
-
-            int phoneStateForFrameGps = PhoneStateForFrameGps.getStatus();
-
-            long time = System.currentTimeMillis();
-
             // The new frame takes time, identity, mission ids and status from now, but position,
             // bearing, speed, battery, provider, accuracy, altitude and satellite count from the
             // last stored frame.
-            _FrameGps newFrameGps = new _FrameGps();
-            newFrameGps.setPhidDevice(phoneDevice);
-            newFrameGps.setPhidTechnician(phoneTech);
-            newFrameGps.setDate(time);
+            _FrameGps newFrameGps = createReportFrame(context, reportId);
             newFrameGps.setLongitude(lastFrameGps.getLongitude());
             newFrameGps.setLatitude(lastFrameGps.getLatitude());
             newFrameGps.setBearing(lastFrameGps.getBearing());
@@ -218,24 +152,6 @@
             newFrameGps.setProvider(lastFrameGps.getProvider());
             newFrameGps.setAccuracy(lastFrameGps.getAccuracy());
             newFrameGps.setAltitude(lastFrameGps.getAltitude());
-
-
-            _Technician agent =  SQLiteDatabaseHandler.getInstance(context).getAgent();
-            if(agent != null) {
-                newFrameGps.setAgentId(agent.getExternRef());
-            }
-            if (missionServiceId > 0) {
-                newFrameGps.setMissionServiceId(missionServiceId);
-            }
-            if (missionReportsId > 0) {
-                newFrameGps.setMissionRapportId(missionReportsId);
-            }
-            if (missionFreeRoundsId > 0) {
-                newFrameGps.setMissionFreeRoundId(missionFreeRoundsId);
-            }
-            newFrameGps.setReportId(reportId);
-
-            newFrameGps.setStatus(phoneStateForFrameGps);
             newFrameGps.setNbSatellites(lastFrameGps.getNbSatellites());
 
             SQLiteDatabaseHandler.getInstance(context).addFrameGps(newFrameGps);
@@ -263,6 +179,37 @@
         }
     }
 
+    // Builds a frame with the current status, time, identity and mission ids. The position,
+    // battery and satellite fields are left to the caller.
+    private static _FrameGps createReportFrame(Context context, int reportId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        _FrameGps frameGps = new _FrameGps();
+        frameGps.setStatus(PhoneStateForFrameGps.getStatus());
+        frameGps.setDate(System.currentTimeMillis());
+        frameGps.setPhidDevice(prefs.getString("phoneDevice", null));
+        frameGps.setPhidTechnician(prefs.getString("phoneTech", null));
+        frameGps.setReportId(reportId);
+        _Technician agent = SQLiteDatabaseHandler.getInstance(context).getAgent();
+        if(agent != null) {
+            frameGps.setAgentId(agent.getExternRef());
+        }
+        // Missing keys read as 0, and an id is set only when it is positive, so absent missions
+        // leave those frame fields unset.
+        int missionServiceId = prefs.getInt("missionServiceId", 0);
+        if (missionServiceId > 0) {
+            frameGps.setMissionServiceId(missionServiceId);
+        }
+        int missionReportsId = prefs.getInt("missionReportsId", 0);
+        if (missionReportsId > 0) {
+            frameGps.setMissionRapportId(missionReportsId);
+        }
+        int missionFreeRoundsId = prefs.getInt("missionFreeRoundsId", 0);
+        if (missionFreeRoundsId > 0) {
+            frameGps.setMissionFreeRoundId(missionFreeRoundsId);
+        }
+        return frameGps;
+    }
+
     public static float getBatteryLevel(Context context) {
         // Registering a null receiver returns the sticky battery broadcast without subscribing to
         // later ones.
